The offline profile is replaced by clearing the table and then inserting the new row as two separate steps. If the insert fails, the device is left with no stored profile, and nothing offline can read one back. Replacing the profile should be all-or-nothing: either the new profile is stored, or the previous one stays.

It is also not possible to refresh one stored profile's details without wiping the table, or to read back a single profile by its profile id. Today callers must load every row and search the list themselves.

Today the class offers four operations on the profile table: create it, insert one row, delete every row, and read every row back. On a successful login the app clears the table with deleteProfileListAll and then calls insertPrifileData with the new model. These are two independent statements against the database, so if the insert does not go through, the delete has already taken effect. insertPrifileData shows what a failure looks like: sqLiteDatabase.insert returns -1, and the method returns false. At that point the table is empty, and getProfileData hands back an empty list to whatever reads it next, which is probably the splash screen that loads the stored profile.

What I want is a replacement that happens in one step. The database object already supports transactions, so the natural shape is a method that begins a transaction, deletes the existing rows, inserts the new one through the existing insertPrifileData, and marks the transaction successful only when that insert reports true. The finally block always ends the transaction. When success was never marked, SQLite rolls back both statements, including the delete.

Take a stored profile with table id 1, and a failing insert for the new model. Under the present sequence the delete removes row 1, the insert returns -1, and getProfileData then returns an empty list. Under the new method the same insert returning -1 means setTransactionSuccessful is never called. endTransaction rolls back, and getProfileData still returns the one old row. When the insert succeeds, the table holds exactly one row with the new values. That is the same single-row outcome the current delete-then-insert gives, so existing expectations about the list size hold.

I considered putting the transaction inside insertPrifileData itself, but that method's contract is "store one row". Callers and tests rely on it adding a row without touching the others, so folding a delete into it would change what it means. Keeping it as it is and building the replacement on top of it leaves every existing call behaving exactly as now. The login screen can switch to the new call separately; its present two calls keep compiling and doing what they do.

The second gap is updating in place. The only way to change any field of the stored profile is to delete everything and insert again, which also gives the row a new autoincrement table id. I want an update keyed on the profile id column, the value from getStrId, because that is the identifier the model carries from the server. The table id is only a local key. The update writes every column from the model except the table id, with "profileId = ?" as the where clause and the id as the bound argument. It returns true when at least one row changed.

Building the ContentValues for that update would duplicate the thirteen put calls in insertPrifileData. I am moving them into a private helper that both methods use. The column set and the getters stay exactly as they are, so insert keeps writing the same values. The helper leaves the table id out on purpose, so SQLite keeps assigning it on insert and the update never touches it.

Because the update copies every column from the model, a field that is null in the model becomes null in the stored row. I think that is right for a "refresh the profile" operation. The caller passes the full current model, as it does on insert. I will say so in the method's comment rather than add a partial-update mode that nothing needs yet.

Binding a null argument into a query is rejected by the Android binding layer, so when getStrId returns null the update returns false without touching the database. A null id cannot match a row through "= ?" in any case, so returning false describes the situation accurately. The model's id getter probably returns a String, since the insert already puts it with the String overload. I will keep passing it the same way.

The third gap is reading one profile. getProfileData returns every row, and a caller that knows the profile id would have to walk the list. I am adding a lookup that queries with the same projection and the selection "profileId = ?". It orders by the table id descending with a limit of "1", so if several rows ever share a profile id, the most recently inserted one wins. It returns null for a null id or when no row matches. The eight-argument query overload with a limit string is part of SQLiteDatabase, the same class the file already queries through.

Both reads now turn a cursor into models, so the moveToFirst, isAfterLast and moveToNext loop moves out of getProfileData into a private method. That method builds the list, calls MBdatas per row and closes the cursor. getProfileData then becomes a query plus that call, and its empty-table behavior is unchanged. On an empty table moveToFirst leaves the cursor after the last row, the loop body never runs, and the list comes back empty. The lookup takes the first element of the same kind of list, or null when it is empty.

MBdatas reads by position, and its comment says getProfileData is what passes allProfileListColumns as the projection. The lookup passes the same array, so the positions still line up. I am correcting that comment to name both callers. The class header lists what each operation needs and does, so it gains the replace, update and single-row read. All of them still require createProfileTable to have run, like the rest.

On nesting: if a caller is already inside a transaction, beginTransaction nests. In that case the outer transaction decides the final commit, and a failed inner one marks the whole thing as failed. That is the usual behavior of the platform and needs nothing special here. The cursor that insertPrifileData opens and closes runs inside the same transaction and sees the uncommitted row, which is harmless.

For examples of the update, suppose the stored row has profile id "42" and table id 1, and the model now carries "42" with a new mobile number. update returns 1, the method returns true, getProfileData returns one row with the new number and the table id still 1. A model with id "7" when only "42" is stored makes update return 0, so the method returns false and nothing changes. The lookup with "42" returns the row, with "7" it returns null, and with null it returns null without querying.

A test should pin down several things. After two replacements in a row the table holds exactly one row, carrying the second model's values. An update by profile id changes the values but keeps the table id. An update for an unknown id returns false and leaves the row alone. The lookup returns null for unknown and null ids. The rollback case matters most and is harder to force. A BEFORE INSERT trigger on profileTable that raises ABORT should make insert return -1, and the test can then check that the replacement returns false and that the old row is still there.

@@ -3,8 +3,9 @@
  * a connection. Setup follows the same pattern as the other offline tables: pass an open database
  * to the two-argument constructor, or use the one-argument one and call open(), which creates a
  * Database helper and takes its writable database. createProfileTable must have run before
- * insertPrifileData writes a row, getProfileData reads every row back, or deleteProfileListAll
- * empties the table.
+ * insertPrifileData writes a row, replaceProfileData swaps the stored profile for a new one in one
+ * transaction, updateProfileData rewrites the rows matching a profile id, getProfileData reads every
+ * row back, getProfileById reads one, or deleteProfileListAll empties the table.
  */
 package com.obralin.technicianapp.screens.offline;
 
@@ -123,6 +124,55 @@
      * gives false.
      */
     public boolean insertPrifileData(LoginModel loginModel){
+        ContentValues values = profileValues(loginModel);
+
+        long  insertID = sqLiteDatabase.insert(PROFILE_TABLE, null, values);
+        boolean inserted = insertID != -1L;
+
+        // Looks up the new row by its id and closes the cursor without reading it; with insertID
+        // of -1 the selection is "profileTableId = -1" and matches nothing.
+        Cursor cursor = sqLiteDatabase.query(PROFILE_TABLE, allProfileListColumns, PROFILE_TABLE_ID + " = " + insertID, null, null, null, null);
+        cursor.moveToFirst();
+        cursor.close();
+        return inserted;
+    }
+
+    /**
+     * Replaces whatever profile is stored with loginModel. The old rows are deleted and the new row
+     * inserted inside one transaction, which is only marked successful when the insert returns a row
+     * id; a failed insert rolls the delete back, so the previous profile stays readable offline.
+     */
+    public boolean replaceProfileData(LoginModel loginModel){
+        sqLiteDatabase.beginTransaction();
+        try{
+            deleteProfileListAll();
+            boolean inserted = insertPrifileData(loginModel);
+            if (inserted) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+            return inserted;
+        }finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites every column of the stored rows whose profile id equals loginModel.getStrId(), keeping
+     * their table id; fields that are null in the model become null in the row. Returns false when
+     * the model has no id or no stored row carries it, in which case nothing is written.
+     */
+    public boolean updateProfileData(LoginModel loginModel){
+        String strId = loginModel.getStrId();
+        if (strId == null) {
+            return false;
+        }
+        ContentValues values = profileValues(loginModel);
+        int updated = sqLiteDatabase.update(PROFILE_TABLE, values, PROFILE_ID + " = ?", new String[]{strId});
+        return updated > 0;
+    }
+
+    // Builds the column values for one profile row; the table id is left out so SQLite assigns it.
+    private ContentValues profileValues(LoginModel loginModel){
         ContentValues values = new ContentValues();
 
         values.put(PROFILE_USERNAME, loginModel.getStrUsername());
@@ -138,16 +188,7 @@
         values.put(PROFILE_HR_EMPCODE, loginModel.getStrHR_EMPCODE());
         values.put(PROFILE_LOG_ID, loginModel.getStrLogId());
         values.put(PROFILE_VERSION_NO, loginModel.getStrVersionNo());
-
-        long  insertID = sqLiteDatabase.insert(PROFILE_TABLE, null, values);
-        boolean inserted = insertID != -1L;
-
-        // Looks up the new row by its id and closes the cursor without reading it; with insertID
-        // of -1 the selection is "profileTableId = -1" and matches nothing.
-        Cursor cursor = sqLiteDatabase.query(PROFILE_TABLE, allProfileListColumns, PROFILE_TABLE_ID + " = " + insertID, null, null, null, null);
-        cursor.moveToFirst();
-        cursor.close();
-        return inserted;
+        return values;
     }
 
     /**
@@ -162,9 +203,28 @@
      * cursor is already after-last following moveToFirst.
      */
     public ArrayList<LoginModel> getProfileData() {
+        Cursor cursor = sqLiteDatabase.query(PROFILE_TABLE, allProfileListColumns, null, null, null, null, null);
+        return readProfiles(cursor);
+    }
+
+    /**
+     * Returns the stored profile whose profile id equals strId, or null when strId is null or no row
+     * matches. If several rows share the id, the one inserted last (highest table id) is returned.
+     */
+    public LoginModel getProfileById(String strId) {
+        if (strId == null) {
+            return null;
+        }
+        Cursor cursor = sqLiteDatabase.query(PROFILE_TABLE, allProfileListColumns, PROFILE_ID + " = ?",
+                new String[]{strId}, null, null, PROFILE_TABLE_ID + " desc", "1");
+        ArrayList<LoginModel> matches = readProfiles(cursor);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Turns every row of cursor into a LoginModel and closes the cursor; an empty result gives an
+    // empty list because the cursor is already after-last following moveToFirst.
+    private ArrayList<LoginModel> readProfiles(Cursor cursor) {
         ArrayList<LoginModel> profileModelArrayList = new ArrayList<>();
-
-        Cursor cursor = sqLiteDatabase.query(PROFILE_TABLE, allProfileListColumns, null, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             LoginModel model = MBdatas(cursor);
@@ -181,7 +241,7 @@
         LoginModel profileTable = new LoginModel();
 
         // Position 0 is the autoincrement key read as an int; positions 1 to 13 follow
-        // allProfileListColumns, which getProfileData passes as the projection.
+        // allProfileListColumns, which getProfileData and getProfileById pass as the projection.
         profileTable.setTableId(cursor.getInt(0));
         profileTable.setStrUsername(cursor.getString(1));
         profileTable.setPassword(cursor.getString(2));
